The letter detail screen only tells the list screen the favourite outcome when the user leaves through the on-screen back text. Leaving with the system back key or the action bar's up arrow returns a plain cancel, so a letter that was just unfavourited can stay in the list. The collect menu item also flips the favourite state before the server answers and never flips it back on failure, so the reported state can be wrong. The caller should always receive the server-confirmed favourite state, however the user leaves and whichever control they used.

Right now the result code is set in exactly one place, the tv_back case of the click listener. It calls setResult with DO_NOTHING when isFavour is true and REFRESH_DATA when it is false, then calls finish. Any other way out of the activity never calls setResult. The hardware back key falls through to the default behaviour, and so does the up arrow, which BaseActivity probably handles by finishing. Both end with the activity's default result, RESULT_CANCELED, and the favourite change the user just made is never reported.

The list screen that opens this detail is LZMyLetterActivity, and LZMayorBoxActivity opens it too. The first one at least compares the result against its own DO_NOTHING and REFRESH_DATA constants. A cancel matches neither, so it probably refreshes nothing.

The second half of the problem is the collect menu item. The star asks for the opposite of isFavour and leaves the field alone until the success handler sees respCode 100. The menu path sets the icon and isFavour before the request goes out. On a non-100 response or a network failure nothing restores them, so isFavour describes a state the server never accepted. The comment above that branch even says so. Since isFavour is what the result code is computed from, a failed menu request produces a wrong result no matter how the user leaves.

Here is an example. A favourited mayor letter opens with isFavour true. The user taps the star, the server answers 100, and isFavour becomes false. The user then presses the system back key. Today the caller gets RESULT_CANCELED and does not refresh. With the change, it gets REFRESH_DATA.

A second example starts with isFavour false. The user taps the collect menu item and onFailure runs. Today isFavour is already true and the icon is checked, so tv_back reports DO_NOTHING even though nothing was stored. With the change, isFavour stays false, the icon is untouched, and the caller gets REFRESH_DATA.

My plan is to move the setResult and finish pair into one private helper and route every exit through it. The tv_back case, an onBackPressed override and a new android.R.id.home case in onOptionsItemSelected would all call it. I prefer this to copying the setResult line into each place, because the mapping from isFavour to result code then lives in one method. The comment explaining DO_NOTHING and REFRESH_DATA moves onto that helper.

onBackPressed can call the helper instead of the superclass, since the helper already finishes, which is all the default back handling does. Handling home here takes precedence over whatever BaseActivity does for it. That is probably just a finish, but it is worth checking that BaseActivity does nothing more for home. There is no need to guard against a back press while a request is running: ProgressDialog.show with only a title and a message is not cancelable, so the dialog takes the key until a handler dismisses it.

For the menu, I make it behave exactly like the star. It requests the opposite of isFavour and changes nothing locally. I could instead keep the early flip and add a revert in every failure branch, but that would need the revert in the non-100 branch, the catch and onFailure. It would also still briefly report a state the server has not confirmed. Updating on confirmation needs only one spot, the existing success branch.

That branch needs to reach the menu icon, so I keep the MenuItem in a field when the menu action is used. The success branch then sets its icon alongside the star, guarded by a null check, because a request started from the star may run before the menu was ever touched. Once that field exists, a confirmed star tap also updates the menu icon if it has been used, so the two controls stop drifting apart.

A few behaviours stay as they are. A MyLetterItem detail still reports REFRESH_DATA, because isFavour stays false there. The menu path still sends msgCode as it is, which is null for a MyLetterItem, just as before. The request and response handling is the same apart from the extra icon update, and the texts are unchanged.

The class header comment, the tv_back comment and the menu comment describe the old behaviour, so I rewrite them. The respCode comment now also mentions the menu icon.

A test should check three things. Pressing system back after a confirmed unfavourite yields REFRESH_DATA, and after a confirmed favourite yields DO_NOTHING. A menu request that fails leaves both the icon and the reported result at their previous state.

@@ -3,8 +3,8 @@
  * mark or unmark it as a favourite on the server. initView fills the four text views from either
  * item type. Only the MayorLetterItem branch records msgCode, reads the "isFavour" extra and
  * reveals the star image. Taps on the star or the collect menu item call collectLetter, whose
- * success handler updates the star and the shared isFavour flag. tv_back then hands that flag back
- * to the caller before finishing.
+ * success handler updates the star, the menu icon and the shared isFavour flag. tv_back, the system
+ * back key and the up arrow all hand that flag back to the caller before finishing.
  */
 package cn.com.evsaria.yun.government;
 
@@ -48,6 +48,10 @@
 	private TextView tvQuestion;
 	private ImageView imageFlavor;
 	private TextView tvBack;
+	/**
+	 * The collect menu item last used, kept so a confirmed request can update its icon too.
+	 */
+	private MenuItem collectMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +117,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_back:
-				// The result code tells the caller the final favourite state: DO_NOTHING for
-				// favourite, REFRESH_DATA for not. It is set only when leaving through tv_back.
-				setResult(isFavour ? LZMyLetterActivity.DO_NOTHING : LZMyLetterActivity.REFRESH_DATA);
-				finish();
+				finishWithFavourState();
 				break;
 			// The star requests the opposite of the current state; isFavour itself changes only
 			// when the server confirms, in collectLetter.
@@ -134,23 +135,36 @@
 		}
 	};
 
+	/**
+	 * The system back key reports the favourite state the same way as tv_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithFavourState();
+	}
+
+	/**
+	 * Tells the caller the confirmed favourite state through the result code, DO_NOTHING for
+	 * favourite and REFRESH_DATA for not, and closes the detail. Every way out of the screen goes
+	 * through here so the caller never receives a bare cancel.
+	 */
+	private void finishWithFavourState() {
+		setResult(isFavour ? LZMyLetterActivity.DO_NOTHING : LZMyLetterActivity.REFRESH_DATA);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			finishWithFavourState();
+			break;
 		case R.id.action_collect:
-			// Unlike the star, the menu path flips isFavour and the icon before sending the
-			// request, and the success handler then sets isFavour to the requested value again; a
-			// rejected or failed request does not set it back.
-			if (isFavour) {
-				item.setIcon(R.drawable.favour_normal);
-				isFavour = false;
-				collectLetter(false, msgCode);
-			} else {
-				item.setIcon(R.drawable.favour_checked);
-				isFavour = true;
-				collectLetter(true, msgCode);
-			}
+			// Like the star, the menu asks for the opposite of the current state and leaves
+			// isFavour and the icon alone until the server confirms in collectLetter.
+			collectMenuItem = item;
+			collectLetter(!isFavour, msgCode);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -181,8 +195,8 @@
 						JsonParse result;
 						try {
 							result = new JsonParse(responseString);
-							// Only respCode 100 counts as success and updates the star and
-							// isFavour; any other code only shows the server's respMsg. A respCode
+							// Only respCode 100 counts as success and updates the star, the menu
+							// icon and isFavour; any other code only shows the server's respMsg. A respCode
 							// that comes back null or not as an Integer throws here and reaches
 							// the catch.
 							if ((Integer) result.getAttr("respCode") == 100) {
@@ -190,6 +204,10 @@
 								imageFlavor
 										.setImageResource(isCollect ? R.drawable.favour_checked
 												: R.drawable.favour_normal);
+								if (collectMenuItem != null) {
+									collectMenuItem.setIcon(isCollect ? R.drawable.favour_checked
+											: R.drawable.favour_normal);
+								}
 								LZLetterDetailActivity.this.isFavour = isCollect;
 							}else{
 								Toast.makeText(context, (String) result.getAttr("respMsg"), Toast.LENGTH_SHORT).show();
